Opening the service tab does main-thread work that buys nothing. While the tab waits for the Flutter engine, each unsuccessful check throws an exception, prints a stack trace and writes an error log, then repeats every 100 ms. The wait also begins before there is any Flutter screen to wait for. In addition, the cookies and other native info are collected when the tab is created, then collected afresh whenever Flutter asks for them.

Waiting should be cheap and silent, start only when it can succeed, and still retry until setup is done. Native info should be gathered only on request. Real setup failures must still be logged and retried.

The cost here sits in the path that runs when the tab opens, all of it on the main thread. Two things happen in onCreate: initdata collects the native info, and mRunnable is posted to look for the Flutter engine. Neither is useful at that moment, and the second is expensive in a way that is easy to overlook.

mRunnable evaluates fragment.D().h() directly and relies on the surrounding catch to keep going. The field fragment is assigned only in onCreateView, so a run that comes earlier dereferences null. The NullPointerException is caught, its stack trace is printed, "ERROR" is logged, and the runnable is posted again for 100 ms later. The ordinary state of "not ready yet" is therefore expressed as an exception, with the stack capture and printing that go with it.

The same happens once fragment is set but D() still gives null, and the null check in initMethodChannel shows that null is an expected answer. D() itself probably also throws while the Flutter fragment is not attached, because the commit in onCreateView is asynchronous. So a normal opening can pay for several exceptions in a row, at the moment when the main thread is busy building the screen.

There is also a quiet hole in the present condition. If fragment.D().h() yields null without throwing, the if is false, the catch is never entered and nothing is posted again. The wait simply ends until the tab is hidden and shown. Retrying is tied to failure by exception, so as soon as I stop using exceptions as the signal I have to make the retry explicit, and this case is then covered as well.

The second waste is the payload. The comment on initdata says it runs from onCreate and on every getNativeInfo request. Since each request starts by rebuilding the cookies and the payload, whatever onCreate put together is overwritten before it is ever sent. Collecting it early gains no freshness and no speed for the reply; it only adds cookie copying and a preference read to tab creation.

For the wait, I move the start from onCreate to the point right after transaction.commit() in onCreateView. Both the commit and my post go through the main thread's queue, so the first look probably lands just behind the executed transaction, when the Flutter fragment is already attached. In the usual case one look should be enough. With onCreate left holding only the super call, the override has no reason to exist and goes away.

The readiness question becomes a small method, isEngineReady. It asks fragment.isAdded() first, then checks D() and D().h() for null. The isAdded() check matters because it keeps D() from being called on a fragment that has not been attached, which is where I expect it to throw. A false answer posts mRunnable again after the same 100 ms, with no trace and no log.

I considered removing the retry altogether and running setup from a callback tied to the transaction. That would be tidier on paper, but it assumes the engine is always available as soon as the transaction has executed, and nothing here proves that. Keeping a cheap retry costs a few null checks per tick and does not rest on that assumption. I also considered lengthening the delay step by step, but that would postpone setup in the slow case to save ticks that are now almost free.

The catch stays, with its present handling. It also covers initMethodChannel, so an exception from channel creation or from the host's guide callback is caught today, logged and tried again. Dropping the catch would turn such a failure into a crash. The difference is that a logged "ERROR" now points to something that really went wrong instead of to an engine that needed another moment.

Starting the wait goes through startEngineWait, which both onCreateView and onHiddenChanged use. It returns when there is no handler, when initSuccess is already set, or when fragment is still null, since onCreateView will start the wait itself later. Otherwise it removes any pending run before posting. Today a show that arrives while a delayed run is pending adds a second entry, and each failing entry posts itself again, so two loops could tick side by side. Removing first keeps it to one.

The hide behaviour has to survive the move. onHiddenChanged(true) still removes the pending run, and showing begins the wait again as long as setup has not happened. If onCreateView runs a second time after successful setup, initSuccess makes startEngineWait do nothing, which matches today, where onCreateView does not start any polling. The host tab activity creates this fragment through newInstance and implements the guide and tab bar callbacks, and those signatures are untouched.

Take an opening where the first run comes before onCreateView. Under the present lines fragment is null, the exception is thrown and printed, and setup can happen no sooner than 100 ms later, even if the engine is ready right afterwards. Under the new lines nothing is posted until the transaction has been committed; if the engine is there on the first look, isEngineReady returns true, initMethodChannel runs at once, and no exception occurs.

Now take an engine that becomes available 250 ms after the first look, with fragment already set and D() returning null until then. Both versions look at about 0, 100, 200 and 300 ms and set up on the fourth look. The present lines throw, print and log three times on the way; the new lines evaluate three false conditions. The schedule is the same and only the price of each miss differs.

A test should pin down that a miss schedules exactly one further run and logs nothing, that a null from D().h() also leads to another look, and that an exception out of initMethodChannel is still logged and retried. It should also check that hiding during the wait stops it and showing resumes it, that two starts leave a single pending run, and that creating the fragment no longer reads the cookie store while the first getNativeInfo reply still carries the full payload. The comments that describe polling from onCreate and early collection need to follow, otherwise they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Flutter screen inside a native tab and links it to native session data and navigation.
- * onCreateView embeds a FlutterFragment built under the key "serviceFragment". A Handler-posted
- * runnable polls until fragment.D().h() is non-null, and then initMethodChannel registers a
- * dispatcher for calls coming from Flutter. Those calls fetch the user agent, cookies,
+ * onCreateView embeds a FlutterFragment built under the key "serviceFragment" and then starts the
+ * wait for its engine. A Handler-posted runnable checks that the fragment is added and that
+ * fragment.D().h() is non-null, and looks again after a short delay while that is not so. Once it
+ * is, initMethodChannel registers a dispatcher for calls coming from Flutter. Nothing is gathered
+ * for these calls in advance. Those calls fetch the user agent, cookies,
  * environment, cache path and login state, open login, web, topic or shop pages, record click
  * data, or pass tab bar status to the host activity. Once Flutter sends "setEventChannel", login
  * and logout events are pushed back to it as loginState maps.
@@ -89,11 +91,16 @@
     private final String OUTER_LINK = "0";
     private final String H5_LINK = "0";
     /**
-     * initMethodChannel sets initSuccess, which stops onHiddenChanged from restarting the poll.
+     * initMethodChannel sets initSuccess, after which startEngineWait does nothing, so neither
+     * onCreateView nor onHiddenChanged begins another wait.
      * initFlutter lets the opening "initMethodChannel" message go out once per fragment instance.
      */
     private boolean initSuccess = false;
     private boolean initFlutter = false;
+    /**
+     * Pause in milliseconds between two looks at the Flutter engine.
+     */
+    private final long ENGINE_RETRY_DELAY = 100;
     private Handler mHandler = new Handler();
 
     // Retries until the Flutter engine is available, then sets up the method channel
@@ -101,33 +108,48 @@
         @Override
         public void run() {
             try {
-                // fragment is assigned only in onCreateView, so while it is null this line throws.
-                // The catch then logs and reposts after 100 ms, which keeps the loop polling. If
-                // the check simply yields null without throwing, nothing reposts from here.
-                if (fragment.D().h() != null && mHandler != null) {
+                if (isEngineReady()) {
                     initMethodChannel();
                     mHandler.removeCallbacks(mRunnable);
+                } else {
+                    // Not ready is the normal state while the tab opens, so it is neither thrown
+                    // nor logged. Only the next look is scheduled.
+                    mHandler.postDelayed(mRunnable, ENGINE_RETRY_DELAY);
                 }
             }catch (Exception e){
+                // Only a real failure of the check or of the setup gets here. It is logged and
+                // tried again.
                 e.printStackTrace();
                 LogX.e(TAG,"ERROR");
-                mHandler.postDelayed(mRunnable, 100);
+                mHandler.postDelayed(mRunnable, ENGINE_RETRY_DELAY);
             }
         }
     };
+
+    /**
+     * Tells whether initMethodChannel can run. isAdded is asked first, so that D() is not called
+     * on a Flutter fragment whose transaction has not been executed yet.
+     */
+    private boolean isEngineReady() {
+        return fragment.isAdded() && fragment.D() != null && fragment.D().h() != null;
+    }
+
+    /**
+     * Starts looking for the Flutter engine, unless the setup has already run. Without a Flutter
+     * fragment there is nothing to wait for, and onCreateView calls this again once it has one.
+     */
+    private void startEngineWait() {
+        if (mHandler == null || initSuccess || fragment == null) {
+            return;
+        }
+        // A run that is still pending is dropped first, so that only one wait is active at a time.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
 
     public static ServiceTabFragment newInstance() {
         ServiceTabFragment fragment = new ServiceTabFragment();
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initdata();
-        // Starts polling right after the payload is first built. If a run comes before
-        // onCreateView, the exception path in mRunnable schedules the next try.
-        mHandler.post(mRunnable);
     }
 
     @Override
@@ -153,16 +175,20 @@
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flutter_framelayout, flutterFragment);
         transaction.commit();
+        // Posted after the commit, so the first look normally comes when the transaction has been
+        // executed. If the engine is not there by then, mRunnable keeps looking.
+        startEngineWait();
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding stops the poll. Showing restarts it only while initMethodChannel has not run yet.
+        // Hiding stops the wait for the engine. Showing starts it again, which startEngineWait
+        // allows only while initMethodChannel has not run yet.
         if(hidden){
             if(mHandler != null) mHandler.removeCallbacks(mRunnable);
         } else {
-            if(mHandler != null && !initSuccess) mHandler.post(mRunnable);
+            startEngineWait();
         }
         super.onHiddenChanged(hidden);
     }
@@ -223,7 +249,8 @@
         // null.
         showServicesGuideView();
         // initSuccess is set before the null check, so a null fragment.D() still prevents
-        // onHiddenChanged from restarting the poll.
+        // startEngineWait from beginning another wait. mRunnable calls this method only when
+        // isEngineReady holds.
         initSuccess = true;
         if (fragment.D() != null) {
                methodChannel = new MethodChannel(fragment.D().h(), MethodChannel);
@@ -458,8 +485,9 @@
     }
 
     /**
-     * Called from onCreate and on every getNativeInfo request, so the shared cookie list and
-     * payload always reflect the latest store.
+     * Called on every getNativeInfo request, so the shared cookie list and payload always reflect
+     * the latest store. It is not called while the tab is being created, because the first request
+     * would rebuild everything anyway.
      */
     public void initdata(){
         initCookies();
